The rules that keep the record handler table correct exist only as comments. If someone registers one of the five types that go to TagDispatcher, the entry is dead and nothing says so. If an entry is dropped by accident, handleRecord returns false for that type, exactly as it does for a type we never supported. We want such mistakes, and an identifier registered twice, to stop the registry class from loading with a message that names the record type. Types left unsupported on purpose should be stated explicitly. Results of handleRecord for existing records must not change.

The registry depends on a few rules about its table, and today they are prose. The comment on handlersById says each identifier appears once and that none of 28, 29, 30, 67 and 75 has an entry. The comment inside handleRecord goes further and admits that registering one of those five would have no effect, because the switch catches the type first. So the code knows about a way to get it wrong, and leaves it to the next person to read the right comment.

The cause is that the knowledge sits in two unconnected spots. The five case labels live in handleRecord, while the entries go into a plain Dictionary that knows nothing about them. The Dictionary accepts any Long and any RecordHandler. It may or may not complain about a repeated key; I would have to check that, and I do not want the table's correctness to rest on the answer.

Take a concrete mistake: someone adds an entry under 0x1C, which is 28. Under the present lines the class loads, the handler object is built and stored, and a record of type 28 still goes to TagDispatcher.dispatch and returns true. The new handler never runs and nothing points to the reason. With the checks in place, adding that entry throws an IllegalStateException reading "Record type 28 belongs to TagDispatcher", and the class does not load.

The opposite mistake is just as quiet. Suppose the entry for 0x23, which is 35, disappears during a merge. Today tryGetValue misses, handleRecord returns false, and the caller sees the same answer it gets for 0x45, a type the comment in handleRecord itself names as having no entry. NodeBuilder branches on that boolean, so a lost handler looks to it like a type nobody ever supported. I want that case to fail with "Record type 35 has no handler and is not listed as unhandled".

To tell the two apart, the table has to know which gaps are intended. Going through the identifiers from 1 to 0x7A, the ones with neither a handler nor a place among the five dispatcher types are 0x1A, 0x45, 0x6B and 0x75. I list them at the end of the static block, where the completeness check runs. If I have misread the entries, that very check reports it the first time the class loads, so the list cannot be wrong unnoticed.

For the mechanism I replace the type of the private field with a small nested class, HandlerTable, that wraps the Dictionary. It keeps the method names addItem and tryGetValue with the same argument types, so every registration line stays as it stands. The obvious alternative is a register helper on the outer class, but that means touching every entry for no gain in safety, and a direct addItem on the Dictionary would still slip past it.

The five dispatcher types must have one definition, otherwise I only add a second list that can drift. I move the case labels into HandlerTable.isTagType and let both addItem and handleRecord ask it. The switch in handleRecord then becomes a plain if, and the lookup below it no longer needs to sit inside a default branch.

There is one subtle point in that move. The present switch works on the type cast to int, while the lookup boxes the value without the cast. isTagType takes a long and applies the same cast internally, so a value such as 0x10000001C, if a header could ever carry one, still narrows to 28 and goes to TagDispatcher as it does now. Tightening that would be a different change with a different result, so I leave it alone.

I considered turning the five types into ordinary table entries through an adapter that calls TagDispatcher, which would remove the special case altogether. That needs a new RecordHandler implementation, and I would first have to check what else that type demands beyond process. It also changes the route those records take. A check on the table solves the stated problem without touching the route.

The completeness check treats each type from 1 to LAST_TYPE as either claimed or listed as unhandled, never both and never neither. That makes it work in both directions: if someone later writes a handler for 0x45 but forgets to take it off the list, loading fails with "Record type 69 is listed as unhandled but is processed". The upper bound is 0x7A, so a handler above that value is still accepted by addItem, but the gap check does not reach it until the constant is raised. I say so in the comment on the constant.

Failing at class load is deliberate. A wrong table is a programming error, and the first use of the registry in any test or run exposes it as an ExceptionInInitializerError with the message as its cause. Carrying on with a partial table, or only reporting the problem, would bring back the quiet behaviour I am trying to remove. The cost of the check is one lookup per type, once, which is small beside building all the handlers.

For records that exist today nothing should move. Type 67 goes to TagDispatcher.dispatch and returns true before and after. Type 78 finds the PathRenderer and returns true once process returns normally. Type 69 has no entry and returns false. An exception from process still passes straight through, since I add no try around it.

A few comments have to follow. The one on the field must stop claiming that only handleRecord reads the table, because the checks read it too, and it should say who enforces the rules. The note on the gap at 0x43 can now say that an entry there is refused. The comment about class names whose number matches the key, such as 0x6D and Type109NodeRenderer, describes a pairing that I do not verify, since a few entries there carry no number at all, so I state that plainly to keep anyone from trusting a check that does not exist.

Tests can work on HandlerTable directly, which is why I keep it package-private and give it no dependence on the outer class's static state. They should pin down that addItem refuses 28, 29, 30, 67 and 75, that a second entry for the same identifier is refused with the first handler's class in the message, and that verifyComplete rejects both an unlisted gap and a listed type that has a handler. One more test should call handleRecord with a record of type 69 and expect false, which also proves that the real table loads.

@@ -4,7 +4,9 @@
  * handleRecord is the only entry point that reads it. Five types bypass the table and go to
  * TagDispatcher. Every other type is looked up in the table and processed by the handler found
  * there, or reported as unhandled. Handlers are built once when the class loads and reused for
- * every record of their type, so there is no setup call to make before handleRecord.
+ * every record of their type, so there is no setup call to make before handleRecord. The table
+ * checks itself while the class loads: a type registered twice, a type that belongs to
+ * TagDispatcher, or a type that was forgotten stops the class from loading.
  */
 package com.belvovio.signature.internal.handlers2;
 
@@ -27,7 +29,8 @@
 
 /**
  * Central mapping from record-type identifiers to their {@link RecordHandler}
- * implementation. Handler instances are created once and shared.
+ * implementation. Handler instances are created once and shared. Loading this
+ * class fails if the mapping is contradictory or incomplete.
  */
 public class RecordHandlerRegistry {
 
@@ -35,11 +38,11 @@
      * Keys are record type identifiers boxed as Long, and each value is the single handler
      * instance for that type. Java runs the static block below once, before any static method of
      * this class executes, so handleRecord never sees a partly filled table. Only the static block
-     * writes the table, and only handleRecord reads it. Each identifier appears once in the block,
-     * and none of the five types intercepted by the switch in handleRecord (28, 29, 30, 67, 75)
-     * has an entry.
+     * writes the table. HandlerTable refuses a second entry for an identifier and any entry for
+     * the five types that go to TagDispatcher (28, 29, 30, 67, 75), and the check at the end of
+     * the block refuses a type that was left out without being listed there.
      */
-    private static final Dictionary<Long, RecordHandler> handlersById = new Dictionary<Long, RecordHandler>();
+    private static final HandlerTable handlersById = new HandlerTable();
 
     static {
         // Shared defaults handed to the drawing handlers below.
@@ -158,7 +161,8 @@
 
         // Six handlers without arguments, all in the range 0x3B (59) to 0x44 (68). The gap at 0x43
         // (67) in this range is not an oversight in the table: that type is one of those
-        // handleRecord sends to TagDispatcher before any lookup.
+        // handleRecord sends to TagDispatcher before any lookup, and the table refuses an entry
+        // for it.
         handlersById.addItem(Long.valueOf(0x44L), new com.belvovio.signature.internal.c.a.s.internal.pathactions.ClearHandler());
         handlersById.addItem(Long.valueOf(0x3BL), new com.belvovio.signature.internal.c.a.s.internal.pathactions.CreateHandler());
         handlersById.addItem(Long.valueOf(0x3DL), new com.belvovio.signature.internal.c.a.s.internal.pathactions.FlushHandler());
@@ -169,7 +173,7 @@
         // The largest group of handlers built without arguments. Several class names carry a
         // number that matches the decimal value of their key: 0x6D is 109 and maps to
         // Type109NodeRenderer, 0x1F is 31 and maps to Type31RectRenderer. Keep that pairing when
-        // adding or moving entries.
+        // adding or moving entries; HandlerTable does not check it.
         handlersById.addItem(Long.valueOf(0x79L), new com.belvovio.signature.internal.c.a.s.internal.writers.UnsupportedRenderer());
         handlersById.addItem(Long.valueOf(0x6DL), new com.belvovio.signature.internal.c.a.s.internal.noderenderers.Type109NodeRenderer());
         handlersById.addItem(Long.valueOf(0x49L), new com.belvovio.signature.internal.c.a.s.internal.writers.UnsupportedRenderer2());
@@ -208,6 +212,78 @@
         // complete, and nothing in the shown code adds to it or removes from it later.
         handlersById.addItem(Long.valueOf(0x24L), new com.belvovio.signature.internal.c.a.s.internal.t7.FillOperationHandler());
         handlersById.addItem(Long.valueOf(0x23L), new com.belvovio.signature.internal.c.a.s.internal.t7.TextOperationHandler());
+
+        // The types named here are left without a handler on purpose, and handleRecord returns
+        // false for them. Take a type off this list when it gets a handler.
+        handlersById.verifyComplete(0x1AL, 0x45L, 0x6BL, 0x75L);
+    }
+
+    /**
+     * Handler table that enforces its own rules. Every violation is a mistake in the static block
+     * above, so it is raised as an {@link IllegalStateException} while the registry loads.
+     */
+    static final class HandlerTable {
+
+        /**
+         * Highest type covered by {@link #verifyComplete}. Raise it when a handler for a higher
+         * type is registered, because gaps above it go unnoticed.
+         */
+        private static final long LAST_TYPE = 0x7AL;
+
+        private final Dictionary<Long, RecordHandler> handlers = new Dictionary<Long, RecordHandler>();
+
+        /**
+         * Tells whether a type goes to {@link TagDispatcher} instead of a handler. This is the
+         * only list of those types. The type is narrowed to int before it is compared.
+         */
+        static boolean isTagType(long type) {
+            switch ((int) type) {
+                case 28:
+                case 29:
+                case 30:
+                case 67:
+                case 75:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        /** Adds the handler for a type that has none yet and does not go to TagDispatcher. */
+        void addItem(Long type, RecordHandler handler) {
+            if (isTagType(type.longValue())) {
+                throw new IllegalStateException("Record type " + type + " belongs to TagDispatcher");
+            }
+            RecordHandler[] existing = new RecordHandler[]{null};
+            if (handlers.tryGetValue(type, existing)) {
+                throw new IllegalStateException("Record type " + type + " is already handled by "
+                    + existing[0].getClass().getName());
+            }
+            handlers.addItem(type, handler);
+        }
+
+        /** Looks up a type, with the same contract as the dictionary behind this table. */
+        boolean tryGetValue(Long type, RecordHandler[] handlerOut) {
+            return handlers.tryGetValue(type, handlerOut);
+        }
+
+        /**
+         * Checks that each type from 1 to LAST_TYPE is either processed or listed as unhandled,
+         * and never both.
+         */
+        void verifyComplete(Long... unhandledTypes) {
+            java.util.List<Long> unhandled = java.util.Arrays.asList(unhandledTypes);
+            for (long type = 1; type <= LAST_TYPE; type++) {
+                Long key = Long.valueOf(type);
+                boolean processed = isTagType(type) || tryGetValue(key, new RecordHandler[]{null});
+                if (processed == unhandled.contains(key)) {
+                    throw new IllegalStateException("Record type " + key + (processed
+                        ? " is listed as unhandled but is processed"
+                        : " has no handler and is not listed as unhandled"));
+                }
+            }
+        }
     }
 
     /**
@@ -218,42 +294,24 @@
      * registered for its type.
      */
     public static boolean handleRecord(RecordHeader recordHeader, RenderContext2 context) {
-        // The switch works on the type narrowed to int. The table lookup further down boxes the
-        // value returned by getType itself, without the cast, through Long.valueOf. Only the
-        // switch applies the narrowing.
-        switch ((int) recordHeader.getType()) {
-            case 28:
-            case 29:
-            case 30:
-            case 75:
-            case 67:
-                // These five types never reach the table. They return true on every call, whatever
-                // TagDispatcher.dispatch does with them. Registering one of these identifiers in
-                // the static block would have no effect, because the switch catches the type
-                // first.
-                TagDispatcher.dispatch(recordHeader, context);
-                return true;
-
-            default:
-                // tryGetValue reports the result through a one-element array used as an output
-                // slot, and returns whether the key was found.
-                RecordHandler[] handlerOut = new RecordHandler[]{null};
-                // Example: a record of type 0x4E (78) is boxed as Long 78, found in the table, and
-                // the PathRenderer stored there ends up in handlerOut[0]. A record of type 0x45
-                // (69) has no entry, so missing is true.
-                boolean missing = !handlersById.tryGetValue(Long.valueOf(recordHeader.getType()), handlerOut);
-                RecordHandler handler = handlerOut[0];
-                // The value read from handlerOut[0] is used only when the key was found, so a
-                // missing type never reaches the process call. The caller is told about the miss
-                // through the false return value, and no exception is raised here.
-                if (missing) {
-                    return false;
-                }
-                // The record header and context passed in go unchanged to the shared handler
-                // instance. This method returns true once process returns normally. If process
-                // throws, the exception passes straight to the caller of handleRecord.
-                handler.process(recordHeader, context);
-                return true;
-        }
+        // The five dispatcher types never reach the table. They return true on every call,
+        // whatever TagDispatcher.dispatch does with them.
+        if (HandlerTable.isTagType(recordHeader.getType())) {
+            TagDispatcher.dispatch(recordHeader, context);
+            return true;
+        }
+
+        // tryGetValue reports the result through a one-element array used as an output slot, and
+        // returns whether the key was found. Example: type 0x4E (78) finds the PathRenderer, while
+        // type 0x45 (69) has no entry and the caller is told so through the false return value.
+        RecordHandler[] handlerOut = new RecordHandler[]{null};
+        if (!handlersById.tryGetValue(Long.valueOf(recordHeader.getType()), handlerOut)) {
+            return false;
+        }
+
+        // The shared handler instance gets the record header and context unchanged. If process
+        // throws, the exception passes straight to the caller of handleRecord.
+        handlerOut[0].process(recordHeader, context);
+        return true;
     }
 }
